Most values in CastPlaybackState are declared twice: once as snapshot state with a private setter, and again further down as a video-prefixed property whose getter and setter only forward to it. Adding or changing a value means keeping both declarations in step by hand, and it is hard to see which one holds the state. Rework the class so that each value is stored in the property callers write, with no hand-written forwarding setters. Existing names, constructor parameters, defaults, write access and recomposition behaviour must stay as they are.

CastPlaybackState keeps its values in Compose snapshot state. Eight of them follow the same pattern: a short property such as title is delegated to mutableStateOf and has a private setter, and a public property such as videoTitle has a getter that returns title and a setter that assigns it. The setters do no validation or conversion and have no side effects, so the second declaration only gives the same state another, writable name.

The cause is that the state sits behind the name that callers cannot write. Because title has a private setter, a second public member has to exist to let a write through, and here that is a property with hand-written accessors. That costs five lines per value, and the pairs are not always easy to match: videoParentalRating forwards to parentalImageRes, for example, and videoPlaying forwards to isPlaying. The setters of videoTitle and videoSubtitle even need this. because their parameter shadows the property they assign.

I want to turn the ownership around. The video-prefixed property becomes the delegated one, and the short name becomes a val whose getter reads it. A delegated var already comes with a public getter and setter, so all the hand-written setters disappear. The short names need only a getter, and declaring them as val states directly what the private setters express today, namely that outside code may read them but not write them.

The existing code suggests two other ways. One is to drop the private setters on the short names and delete the video-prefixed properties, and the other is to delete the short names. Either would leave one name per value, but both remove public names. The screens probably read the short names and the view models probably write the prefixed ones, so I keep both sets. Making the short names writable as well would give two ways to write each value, which is worse than today.

The constructor needs no change. Several of its parameters have the same names as the properties that now own the state, as in videoTitle, but a property initializer resolves a simple name to the constructor parameter first. The initializer therefore passes the argument to mutableStateOf and does not read the property being created. deviceName already relies on this rule. The parameter for the playback type is called playbackType while the property is videoType, and I leave that mismatch alone because renaming the parameter would break any caller that passes it by name.

Take a state built with videoTitle = "News". Today title is initialised to "News", and reading videoTitle calls a getter that returns title. Assigning videoTitle = "Sport" runs the setter, which writes title, so both names return "Sport". After the change, videoTitle itself is initialised to "News", the assignment goes straight to its delegate, and title returns "Sport" because its getter reads videoTitle. The visible values are the same at each step.

Recomposition works the same way too. Compose records a read of the state object, not of the Kotlin property through which the read happens. A composable that reads isMuted today reads the delegate directly, and afterwards it reads the same kind of delegate through a plain getter during the same composition. A write to videoMuted therefore still invalidates it. The equality policy is also unchanged, because I keep mutableStateOf with its default policy, so assigning an equal value still causes no recomposition.

The parental value needs more care. Its state stays a mutableIntStateOf, so the int is still not boxed. The setter of videoParentalRating annotates its parameter with @DrawableRes, and a delegated property has no written parameter to carry that annotation. A bare @DrawableRes on the property would not select the setter parameter, so I use the setparam use-site target, which keeps the check exactly where it applies today. A state built without arguments has -1 in both videoParentalRating and parentalImageRes, before and after the change.

hasVod and deviceName stay as they are. hasVod is written by vodContentAvailable, which both cast view models call with false and with the result of a null check on entityCommon. It already has one state and one way to write it, so it does not have this problem. deviceName has no video-prefixed counterpart either. Giving either of them a public setter would widen the API for no reason.

The comments do have to follow the code. The header says that each backing property has a private setter and that callers go through wrappers, which will no longer be true, so it should describe which names own the state and which only read it. The note on deviceName refers to wrappers as well and needs new wording. The note on the parental value points to an annotated setter further down, whereas the annotation will now sit on the same declaration.

A unit test can cover this without rendering any UI. For each of the eight pairs, it should construct the state with a non-default argument, check that both names return it, then assign the prefixed property and check both names again. A second case should build CastPlaybackState() as the mini controls view model does, and check the empty strings, VOD, the false flags and -1. Those assertions hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the cast screen's playback details in Compose snapshot state, so composables that read a
- * property recompose when it is written. Each backing property has a private setter. Callers
- * change values through the public video-prefixed wrappers or vodContentAvailable, which write
- * straight to the backing state. The defaults are empty strings, VOD type, not muted, not playing,
+ * property recompose when it is written. Each video-prefixed property owns its state and is what
+ * callers write; the shorter names such as title only read it. hasVod changes only through
+ * vodContentAvailable. The defaults are empty strings, VOD type, not muted, not playing,
  * and -1 for the parental value.
  */
 package dk.tv2.tv2play.ui.cast
@@ -26,86 +26,47 @@
     videoParentalRating: Int = -1,
 ) {
     /**
-     * No wrapper writes deviceName, so only the constructor sets it.
+     * Nothing in this class writes deviceName later, so only the constructor sets it.
      */
     var deviceName by mutableStateOf(deviceName)
         private set
-    var type by mutableStateOf(playbackType)
-        private set
-    var imageUrl by mutableStateOf(videoImageUrl)
-        private set
+    var videoType by mutableStateOf(playbackType)
+    var videoImageUrl by mutableStateOf(videoImageUrl)
     /**
      * Changed only through vodContentAvailable. It starts from the constructor's
      * videoStartOverAvailable flag.
      */
     var hasVod by mutableStateOf(videoStartOverAvailable)
         private set
-    var subtitle by mutableStateOf(videoSubtitle)
-        private set
-    var contentProviderImageUrl by mutableStateOf(videoContentProviderImageUrl)
-        private set
+    var videoSubtitle by mutableStateOf(videoSubtitle)
+    var videoContentProviderImageUrl by mutableStateOf(videoContentProviderImageUrl)
     /**
      * Kept as an int state to avoid boxing. The constructor's -1 default sits beside a setter
-     * below that is annotated to take a drawable resource id.
+     * parameter that is annotated to take a drawable resource id.
      */
-    var parentalImageRes by mutableIntStateOf(videoParentalRating)
-        private set
-    var title by mutableStateOf(videoTitle)
-        private set
-    var isMuted by mutableStateOf(videoMuted)
-        private set
-    var isPlaying by mutableStateOf(videoPlaying)
-        private set
+    @setparam:DrawableRes
+    var videoParentalRating by mutableIntStateOf(videoParentalRating)
+    var videoTitle by mutableStateOf(videoTitle)
+    var videoMuted by mutableStateOf(videoMuted)
+    var videoPlaying by mutableStateOf(videoPlaying)
 
-    var videoType: CastPlaybackType
-        get() = type
-        set(playbackType) {
-            type = playbackType
-        }
+    val type: CastPlaybackType get() = videoType
 
-    var videoTitle: String
-        get() = title
-        set(title) {
-            this.title = title
-        }
+    val title: String get() = videoTitle
 
-    var videoMuted: Boolean
-        get() = isMuted
-        set(muted) {
-            isMuted = muted
-        }
+    val isMuted: Boolean get() = videoMuted
 
-    var videoPlaying: Boolean
-        get() = isPlaying
-        set(playing) {
-            isPlaying = playing
-        }
+    val isPlaying: Boolean get() = videoPlaying
 
-    var videoSubtitle: String
-        get() = subtitle
-        set(subtitle) {
-            this.subtitle = subtitle
-        }
+    val subtitle: String get() = videoSubtitle
 
-    var videoImageUrl: String
-        get() = imageUrl
-        set(url) {
-            imageUrl = url
-        }
+    val imageUrl: String get() = videoImageUrl
 
     fun vodContentAvailable(available: Boolean) {
         hasVod = available
     }
 
-    var videoContentProviderImageUrl: String
-        get() = contentProviderImageUrl
-        set(url) {
-            contentProviderImageUrl = url
-        }
+    val contentProviderImageUrl: String get() = videoContentProviderImageUrl
 
-    var videoParentalRating: Int
-        get() = parentalImageRes
-        set(@DrawableRes imageRes) {
-            parentalImageRes = imageRes
-        }
+    val parentalImageRes: Int get() = videoParentalRating
 }
